The channel explore schedule builds its day-grouped list twice: once for linear channels and once for non-linear ones. The two copies of the grouping loop differ only in how they label a day and how they build one occurrence, so any future fix has to be made in both. The linear path also passes the tuner position to each occurrence through an instance field set by the visit. That state is shared across calls, so a visit made outside the synchronized entry point can mix tuner positions. The grouping should exist once and use each call's own tuner position, with no visible change in output.

The class has two converters, one for each kind of channel. One turns a list of ChannelScheduledShowAsset into a sectioned presentation list and the other does the same for a list of NonLinearEvent. Both run the same loop. They keep a currentSection label and a currentOccurrencesList. When the upper-cased day label changes, they write a title model for the previous label followed by the occurrences collected under it. At the end they flush the last run. Only two steps differ. The linear side labels a day with FormatDateUtils.getFormattedDayOfWeek and builds a linear occurrence. The non-linear side uses getFormattedDayOfWeekOrToday and builds a non-linear occurrence. Everything else is duplicated, including the null/empty early return and the comments that explain the flush.

The second weakness is the tunerPosition field. The linear visit writes it first thing, and its own comment says it does so because the conversion reads the field rather than the args. convertLinearChannelScheduledShowToASinglePresentationModel then reads the field when it builds the DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs for each asset. retrieveChannelScheduledShows is synchronized, but visit is a public method of the visitor interface and is not synchronized. The presenter field's comment already admits that visit can be invoked directly. Suppose one call runs with a tuner position of 12 and, partway through conversion, a direct visit with a tuner position of 30 overwrites the field. The first call's remaining occurrences then carry 30. The tuner position only ever comes from the args of the current call, so nothing needs it to outlive that call.

I deal with both weaknesses by putting the grouping in one place and giving it the two differing steps as a small private generic interface. That interface has one method that returns the raw day label for an item and one that builds its occurrence model. The existing loop becomes a generic method, groupIntoDaySections, over any item type T with such an adapter. The two converters become short wrappers that pass an anonymous adapter. The file uses anonymous-class-era Java throughout, with explicit generic arguments on Collections.emptyList and on new ArrayList, so I use anonymous classes rather than lambdas to stay within that style.

I considered a lighter alternative: pull out only the flush step, the "add title, addAll, clear" sequence, into a helper and keep two loops. That leaves the label-change logic and the null/empty early return duplicated, and those are the parts most likely to need a fix in both places. I also considered an abstract base converter with two subclasses. That adds types for a choice that is only two methods wide, and the anonymous adapter keeps each path's label and occurrence logic next to the wrapper that names the path.

The tuner position now moves as a parameter. The linear visit reads it into a final local at the same point where it used to write the field, before the fetch. It passes that local to the linear converter. The linear adapter captures it as a final parameter and hands it to convertLinearChannelScheduledShowToASinglePresentationModel, which gains an int parameter and uses it in place of the field. With that, the field has no readers and no writers, so I drop it together with its comment. getChannelScheduledShowAssets still reads the tuner position from the args itself for the fetcher call, and that stays as it is.

The upper-casing stays inside the shared loop rather than in each adapter. That way no path can forget it, and the order of operations is unchanged. For each item the loop first computes the label and upper-cases it, then decides whether to flush, and then builds the occurrence. The adapters only return the raw formatter result. If a formatter returns null, the toUpperCase call in the shared loop throws a NullPointerException at the same point in the sequence as today. The visit's catch still turns that into presentGroupedScheduledShowsFailure and logs it.

The title builder, the addAll into result, the clear that reuses the list, and the final flush guarded by currentSection != null all stay exactly as written. Only their enclosing signature and the two lines that call into the path-specific steps change. The early return keeps Collections.emptyList() for null or empty input, which is what both converters returned before. The visits already screen out null and empty lists before converting, so that branch is only reached by direct use, as its comment says.

Here is a concrete case. Take linear assets whose start times format to labels "Mon", "Mon" and "Tue", with a tuner position of 5. Today the visit sets the field to 5. The loop produces a title "MON", two linear occurrences each carrying start time and tuner position 5, a title "TUE", and one more occurrence. With the new code the local is 5, the adapter returns "Mon", "Mon" and "Tue", and the shared loop upper-cases them. The output is the same five elements in the same order with the same tuner position in each decentralize args.

A second case covers non-consecutive labels. Take non-linear events whose labels come back as "Today", "Wed" and "Today". Both before and after, the result is title "TODAY", occurrence, title "WED", occurrence, title "TODAY", occurrence. The grouping is by runs, not by distinct day, and I am deliberately not changing that. The presenter and its list view probably rely on the title-then-occurrences shape, and sorting or merging would be a separate decision.

For the non-linear converter, getFormattedDayOfWeekOrToday keeps its own label wording, so a given day may still be titled differently from the linear path. The wrapper's comment keeps saying that. The non-linear occurrence builder is untouched, and it still carries no explore metadata or decentralize args. The non-linear visit's own structure stays too. Its args factory call and provider fetch sit outside any try block, as its comment describes, and the conversion call keeps its single-argument shape.

Comments have to follow the code. The linear visit's note about setting the field first becomes a note that the tuner position is read once and passed along. The single-occurrence builder's comment no longer says it depends on a field the visit must set beforehand. The grouping description moves onto the generic method and talks about items rather than assets, while keeping the X, X, Y example, which is still exact. The remark that a null label throws moves next to the shared upper-casing, where it now happens.

Callers are unaffected. GetChannelScheduledShowsUseCaseProvider constructs the dependencies and the implementation exactly as before. The constructor, retrieveChannelScheduledShows and both visit signatures are unchanged. Every renamed or re-signed method is private. isChannelFlagOn and resolveMetaData are left alone.

A test should drive the linear visit with a stub fetcher that returns assets across two days and a known tuner position. It should check the exact sequence of titles and occurrences and the tuner position inside every decentralize args. A second test should invoke visit directly twice with different tuner positions and check that each presented list carries only its own position. Further tests should check that a formatter returning null still yields exactly one failure call, that the non-linear path produces the same run-based grouping with its own label wording, and that null or empty input still presents an empty list.

@@ -51,11 +51,6 @@
 	 * visit invoked directly uses the presenter from the last retrieve call.
 	 */
 	private ChannelScheduledShowsPresenter channelScheduledShowsPresenter;
-	/**
-	 * Written by the linear visit before conversion, and read when each linear occurrence builds
-	 * its DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs.
-	 */
-	private int tunerPosition;
 
 	/**
 	 * A constructor for the implementation.
@@ -85,8 +80,9 @@
 	@Override
 	public Void visit(final GetLinearChannelScheduledShowsUseCaseArgs aGetLinearChannelScheduledShowsUseCaseArgs) {
 
-		// Set first, because the conversion below reads the field rather than the args.
-		tunerPosition = aGetLinearChannelScheduledShowsUseCaseArgs.getTunerPosition();
+		// Read once and handed to the conversion, so each call builds its occurrences from its own
+		// args rather than from state shared across calls on this instance.
+		final int tunerPosition = aGetLinearChannelScheduledShowsUseCaseArgs.getTunerPosition();
 
 		final List<ChannelScheduledShowAsset> channelScheduledShowAssets;
 		// A fetch that throws is logged and reported to the presenter as a failure. On this path
@@ -111,7 +107,7 @@
 		// Conversion errors, such as a null day label or a failing formatter, are caught here and
 		// presented as a failure.
 		try {
-			groupedScheduledShows = convertLinearChannelScheduledShowsToSectionedPresentationModel(channelScheduledShowAssets);
+			groupedScheduledShows = convertLinearChannelScheduledShowsToSectionedPresentationModel(channelScheduledShowAssets, tunerPosition);
 		} 
 		catch(Exception e) {
 			channelScheduledShowsPresenter.presentGroupedScheduledShowsFailure();
@@ -172,29 +168,58 @@
 	}
 	
 	/**
-	 * Groups consecutive assets that share a day label: each run is emitted as a title model
+	 * Tells the day grouping how to title and present one kind of scheduled item, so the linear
+	 * and non-linear paths share a single grouping routine and differ only in these two steps.
+	 */
+	private interface ScheduledItemSectionAdapter<T> {
+		/** Returns the day label for the item; the grouping upper-cases it. */
+		String getSectionTitle(T aItem);
+		/** Builds the occurrence model shown for the item under its day title. */
+		ChannelExploreOccurrencesListPM toOccurrence(T aItem);
+	}
+
+	/**
+	 * Groups linear assets under day-of-week titles. The tuner position comes from the visit's args
+	 * and goes into every occurrence's decentralize args.
+	 */
+	private List<ChannelExploreOccurrencesListPM> convertLinearChannelScheduledShowsToSectionedPresentationModel(List<ChannelScheduledShowAsset> aChannelScheduledShowAssets, final int aTunerPosition) {
+		return groupIntoDaySections(aChannelScheduledShowAssets, new ScheduledItemSectionAdapter<ChannelScheduledShowAsset>() {
+			@Override
+			public String getSectionTitle(ChannelScheduledShowAsset aAsset) {
+				// Start time is in seconds. The long literal keeps the multiplication in long
+				// arithmetic when building the Date in milliseconds.
+				return FormatDateUtils.getFormattedDayOfWeek(new Date(aAsset.getStartTime() * 1000L));
+			}
+
+			@Override
+			public ChannelExploreOccurrencesListPM toOccurrence(ChannelScheduledShowAsset aAsset) {
+				return convertLinearChannelScheduledShowToASinglePresentationModel(aAsset, aTunerPosition);
+			}
+		});
+	}
+
+	/**
+	 * Groups consecutive items that share a day label: each run is emitted as a title model
 	 * followed by its occurrences, in input order with no sorting. For labels X, X, Y the result
 	 * is [title X, occ1, occ2, title Y, occ3]. For labels X, Y, X, the label X gets two separate
 	 * titles.
 	 */
-	private List<ChannelExploreOccurrencesListPM> convertLinearChannelScheduledShowsToSectionedPresentationModel(List<ChannelScheduledShowAsset> aChannelScheduledShowAssets) {
+	private <T> List<ChannelExploreOccurrencesListPM> groupIntoDaySections(List<T> aItems, ScheduledItemSectionAdapter<T> aAdapter) {
 		
 		final List<ChannelExploreOccurrencesListPM> result = new ArrayList<ChannelExploreOccurrencesListPM>();
 		
 		// Callers already screen out null and empty input; this returns an immutable empty list
 		// for direct use.
-		if (aChannelScheduledShowAssets == null || aChannelScheduledShowAssets.isEmpty()) {
+		if (aItems == null || aItems.isEmpty()) {
 			return Collections.emptyList();
 		}
 
 		String currentSection = null;
 		List<ChannelExploreOccurrencesListPM> currentOccurrencesList = new ArrayList<ChannelExploreOccurrencesListPM>();
 
-		for (ChannelScheduledShowAsset asset : aChannelScheduledShowAssets) {
-			// Start time is in seconds. The long literal keeps the multiplication in long
-			// arithmetic when building the Date in milliseconds. A null label here throws, and the
-			// caller turns that into a failure.
-			String section = FormatDateUtils.getFormattedDayOfWeek(new Date(asset.getStartTime() * 1000L)).toUpperCase();
+		for (T item : aItems) {
+			// A null label here throws, and the caller turns that into a failure.
+			String section = aAdapter.getSectionTitle(item).toUpperCase();
 
 			// A label change flushes the run collected so far under the previous label. The first
 			// asset only sets the label, since there is no run yet.
@@ -212,7 +237,7 @@
 				currentSection = section;
 			}
 
-			ChannelExploreOccurrencesListPM occurrence = convertLinearChannelScheduledShowToASinglePresentationModel(asset);
+			ChannelExploreOccurrencesListPM occurrence = aAdapter.toOccurrence(item);
 			currentOccurrencesList.add(occurrence);
 		}
 
@@ -235,45 +260,17 @@
 	 * NonLinearEvent.
 	 */
 	private List<ChannelExploreOccurrencesListPM> convertNonLinearChannelEventsToSectionedPresentationModel(List<NonLinearEvent> aChannelEvents) {
-		
-		final List<ChannelExploreOccurrencesListPM> result = new ArrayList<ChannelExploreOccurrencesListPM>();
-		
-		if (aChannelEvents == null || aChannelEvents.isEmpty()) {
-			return Collections.emptyList();
-		}
-		
-		String currentSection = null;
-		List<ChannelExploreOccurrencesListPM> currentOccurrencesList = new ArrayList<ChannelExploreOccurrencesListPM>();
-
-		for (NonLinearEvent event : aChannelEvents) {
-			String section = FormatDateUtils.getFormattedDayOfWeekOrToday(new Date(event.getStartTime() * 1000L)).toUpperCase();
-
-			if (!section.equals(currentSection) && currentSection != null) {
-				//add the finished section, clear list and start a new one
-				result.add(new ChannelExploreOccurrencesListTitlePM.ChannelExploreOccurrencesListTitlePMBuilder()
-				.setTitle(currentSection)
-				.build());
-				result.addAll(currentOccurrencesList);
-				currentOccurrencesList.clear();
-				currentSection = section;
-			} else if (currentSection == null){
-				currentSection = section;
-			}
-
-			ChannelExploreOccurrencesListPM occurrence = convertNonLinearEventToASinglePresentationModel(event);
-			currentOccurrencesList.add(occurrence);
-		}
-
-		if (currentSection != null) {
-			//add the last section
-			result.add(new ChannelExploreOccurrencesListTitlePM.ChannelExploreOccurrencesListTitlePMBuilder()
-			.setTitle(currentSection)
-			.build());
-			result.addAll(currentOccurrencesList);
-		}
-
-		return result;		
-		
+		return groupIntoDaySections(aChannelEvents, new ScheduledItemSectionAdapter<NonLinearEvent>() {
+			@Override
+			public String getSectionTitle(NonLinearEvent aEvent) {
+				return FormatDateUtils.getFormattedDayOfWeekOrToday(new Date(aEvent.getStartTime() * 1000L));
+			}
+
+			@Override
+			public ChannelExploreOccurrencesListPM toOccurrence(NonLinearEvent aEvent) {
+				return convertNonLinearEventToASinglePresentationModel(aEvent);
+			}
+		});
 	}
 	
 	/**
@@ -291,15 +288,15 @@
 	
 	/**
 	 * The subtitle becomes the description. The decentralize args pair the asset's start time with
-	 * the tunerPosition field, which the linear visit must set beforehand.
-	 */
-	private LinearChannelExploreScheduledShowOccurrencePM convertLinearChannelScheduledShowToASinglePresentationModel(ChannelScheduledShowAsset aAsset) {
+	 * the tuner position passed in from the linear visit's args.
+	 */
+	private LinearChannelExploreScheduledShowOccurrencePM convertLinearChannelScheduledShowToASinglePresentationModel(ChannelScheduledShowAsset aAsset, int aTunerPosition) {
 		return new LinearChannelExploreScheduledShowOccurrencePM.LinearChannelExploreScheduledShowOccurrencePMBuilder()
 		.setShowTitle(aAsset.getShowTitle())
 		.setShowDescription(aAsset.getShowSubtitle())
 		.setAiringTime(formatAiringTime(aAsset.getStartTime()))
 		.setExploreShowMetaData(resolveMetaData(aAsset))
-		.setDecentralizeExploreUseCaseArgs(new DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs(aAsset.getStartTime(), tunerPosition))
+		.setDecentralizeExploreUseCaseArgs(new DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs(aAsset.getStartTime(), aTunerPosition))
 		.build();
 	}
 
